The splash-screen tests only check switching the language one way, from the default to Russian. Nothing checks that choosing English again in the settings brings back the English locale and resources at the next start, or that the main screen's request then asks for English. A splash that could only apply a language, never revert it, would go unnoticed. Add a test for the switch back.

The test class covers two startup paths today. In the first, "en" and a token are stored and the splash is expected to copy them into Constants and pass them on as request headers. In the second, "ru" is set through the ListPreference in SettingsActivity, and the next splash is expected to switch Locale.getDefault() to "ru", so that R.string.points resolves to "мест". Both tests start from a single stored language. Neither checks what happens when the stored language changes between two starts within one process. The locale is global, so a Russian locale left over from an earlier start is exactly the state in which a wrong implementation would still pass the English checks by accident, or fail them without any test pointing at the cause.

I want a third case that walks the whole round trip. It stores "en" directly, starts a splash and records what R.string.points gives in English. Then it sets "ru" through the settings screen and starts another splash, where the string must be "мест" and the locale "ru". Then it sets "en" again through the same ListPreference and starts a final splash. Now the locale must be "en", Constants.LANGUAGE must be "en", and the points string must equal the English value captured at the start. I capture the English text at runtime rather than hard-coding it. The existing tests never state the English wording, and the point is that the switch back restores it, whatever it is.

I reuse the one ListPreference instance for both setValue calls. The second test already relies on setValue persisting into the default preferences, so the final splash reads "en" from there. That way the test exercises the settings path in both directions, not only the direct preferences write.

To close the loop as the other tests do, I queue the same empty tags-and-points answer and build MainActivity from the last splash's started intent. The recorded request must then carry Accept-Language "en". Each splash queues its own started intent on its own shadow, so taking the intent from the last splash does not pick up one of the earlier ones. I do not check Authorization here, because the second test already covers the missing-token case.

Take the stored value going "en", then "ru", then "en". The existing tests only cover the first two states, each in isolation. With the new test, the last start must yield locale "en", Constants.LANGUAGE "en", an Accept-Language header of "en", and the same points text as the first start, not "мест". I also update the header comment so it describes the third test. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the splash screen's startup: it opens the main screen after two seconds, copying the
  * stored language and token into Constants, from where they reach the headers of the main screen's
  * first request. The second test sets the language through the settings screen and expects the
- * next start to switch the locale and the resources.
+ * next start to switch the locale and the resources. The third switches to Russian and back to
+ * English, and expects the last start to restore the English locale and resources.
  */
 package com.valrivik.activity;
 
@@ -81,4 +82,33 @@
         // No token was stored in this test, so the request carries no Authorization header.
         assertNull(request.getHeader("Authorization"));
     }
+
+    @Test
+    public void languageSwitchedBackInSettingsRestoresTheLocale() throws Exception {
+        preferences().edit().putString("language", "en").commit();
+        SplashScreen first = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        String english = first.getString(R.string.points);
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference language = (ListPreference) settings.findPreference("language");
+        language.setValue("ru");
+        SplashScreen russian = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("ru", Locale.getDefault().getLanguage());
+        assertEquals("мест", russian.getString(R.string.points));
+
+        // Choosing English again must undo the Russian locale rather than leave it in place.
+        language.setValue("en");
+        SplashScreen last = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(last.isFinishing());
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("en", Constants.LANGUAGE);
+        assertEquals(english, last.getString(R.string.points));
+
+        answer("{\"tags\":[],\"points\":[]}");
+        Robolectric.buildActivity(MainActivity.class, shadowOf(last).getNextStartedActivity()).setup();
+        assertEquals("en", request().getHeader("Accept-Language"));
+    }
 }
